A selector whose member name is missing or malformed does not fail cleanly today. With no name, the method patterns quietly read "null" (for example "* null ()"), and the field matcher dies with a bare NullPointerException. A name such as ".count" or "Sample." counts as dotted, so it is used as is. A name with a space inside splits the pattern text. Each of these should be rejected with a clear message that quotes the name. Every pattern this class builds should apply the same rule. Well-formed names, including plain or dotted ones and wildcards, must produce the same patterns as now.

Every pattern this class builds is made from `getPcm()` without any check. `getPcmRegex`, `getPcmMatcher` and `getPcmPattern` join the return type (or "*"), a space, the raw name and the argument list. `getPcmSetGetFilter` passes the return type and raw name to `GetSetAsmDescriptor.getRegex`. `getPcmSetGetMatcher` and `getPcmGetSetPattern` add "*." to the name unless `getPcm().contains(".")`. So the result depends on the name being present and well formed, and nothing checks that.

When the name is null, string concatenation turns it into the word "null". `getPcmPattern` returns "* null ()", and the printer transformer would write that into a `matcher("...")` call as if it were a real method called null. `getPcmSetGetMatcher` first builds "*." + null, which is fine, and then calls `getPcm().contains(".")`, which throws a NullPointerException with no hint about which selector caused it. The same name therefore gives a silent nonsense pattern on one path and a crash on another.

The dot test is also too loose. It only asks whether a dot appears somewhere. ".count" and "ex.Sample." both pass and are kept as they are, so the field matcher gets "* .count ()" or "* ex.Sample. ()". At best the pattern matcher rejects that with a `BadPatternException` wrapped in a RuntimeException that says nothing about the selector. At worst it accepts the text and matches nothing. Whitespace inside a name has a similar effect: "foo bar" produces "* foo bar (int)", and the space is read as a separator between pattern parts.

I want one place that decides whether a name can be used. Each builder should ask it for the name instead of reading the field directly. A private helper will trim the name, reject a null or blank name, reject a name that starts or ends with a dot, and reject any whitespace left after trimming. It throws an IllegalArgumentException that quotes the offending name, except for a missing or blank name. A second private helper builds on the first and applies the owner rule: a name without a dot gets the "*." prefix, and a dotted name is kept. The set/get matcher and `getPcmGetSetPattern` both use it. This also removes the duplicated prefix logic, which the comment on `getPcmGetSetPattern` already says must produce the same text as the matcher.

I considered checking the name in `setPcm` instead. That would fail at the point where the visitor reads the DSL, which is attractive. But the visitor calls the setters with raw `getText()` output, and a selector built in code may simply never have its name set. Setter validation would not catch a missing name at all. It would also change when existing callers see an exception, and the change would reach beyond pattern building. Checking at the point of use covers both cases and keeps the setters as plain setters.

I am careful about what counts as malformed. Wildcards such as "*" or "java.util.*.next" must still work. I do not reject consecutive dots, because the pattern syntax probably supports ".." as a package wildcard and I have not checked that. Trimming only drops blanks that could never be part of a name. Names from the grammar probably never carry them anyway, so well-formed inputs keep their exact output.

Two examples show the effect. With the name "java.util.Iterator.next", no return type and no arguments, `getPcmPattern` gives "* java.util.Iterator.next ()" both today and afterwards, which is what the visitor test expects. With the name "count", the set/get pattern stays "* *.count ()". With ".count", the matcher is currently built from "* .count ()". Afterwards, the first call throws IllegalArgumentException with the message "Selector name '.count' must not start or end with a dot". With no name at all, `getPcmPattern` currently returns "* null ()". Afterwards it throws "Selector has no method or field name to match".

Callers will notice only the new exceptions on input that was broken before. `getPcmMatcher` catches only `BadPatternException`, so the IllegalArgumentException passes straight through to the caller, which is what I want. The cached getters check the name only on their first call, because the result is stored afterwards. That matches how they already behave towards later setter calls. The comment on `getPcmSetGetMatcher` needs a short addition saying that missing or malformed names are rejected. The other comments remain true.

The filter path passes the checked name without the "*." prefix, just as it passes the raw name today. The owner handling inside `GetSetAsmDescriptor` therefore keeps working as before, probably on the bare name. The existing filter tests for "count" and "names" should pass unchanged.

The tests should cover these cases. A selector with no name should throw IllegalArgumentException from `getPcmPattern`, `getPcmSetGetMatcher` and `getPcmSetGetFilter`. ".count" and "Sample." should be rejected by both the method and field builders. "foo bar" should be rejected. The existing outputs for "count", "ex.Sample.count" and "java.util.Iterator.next" should stay exactly as they are, including the no-space "(" form in `getPcmRegex`.

@@ -30,7 +30,7 @@
 	 */
 	public String getPcmRegex() {
 		if (pcmRegex == null) {
-			String typePcm = returnTypeOrAny() + " " + getPcm() + "(" + getArguments() + ")";
+			String typePcm = returnTypeOrAny() + " " + checkedPcm() + "(" + getArguments() + ")";
 			pcmRegex = StrToRegex.strToRegex(typePcm);
 			return pcmRegex;
 		} else {
@@ -44,7 +44,7 @@
 	 */
 	public PatternMatcher getPcmMatcher() {
 		if (pcmMatcher == null) {
-			String typePcm = returnTypeOrAny() + " " + getPcm() + " (" + getArguments() + ")";
+			String typePcm = returnTypeOrAny() + " " + checkedPcm() + " (" + getArguments() + ")";
 			try {
 				pcmMatcher = new PatternMatcher(typePcm);
 				return pcmMatcher;
@@ -64,16 +64,11 @@
 
 	/**
 	 * A name without a dot gets a "*." prefix so any owner matches, e.g. "count" gives "* *.count
-	 * ()". A dotted name is kept as given.
+	 * ()". A dotted name is kept as given. A missing or malformed name is rejected.
 	 */
 	public PatternMatcher getPcmSetGetMatcher() {
 		if (getSetMatcher == null) {
-			String pcm = "*." + getPcm();
-			if (getPcm().contains(".")) {
-				pcm = getPcm();
-			}
-
-			String typePcm = returnTypeOrAny() + " " + pcm + " ()";
+			String typePcm = returnTypeOrAny() + " " + ownerQualifiedPcm() + " ()";
 
 			try {
 				getSetMatcher = new PatternMatcher(typePcm);
@@ -89,7 +84,7 @@
 	public String getPcmSetGetFilter() {
 		if (pcmSetGetFilter == null) {
 			// Computed once and reused on later calls.
-			pcmSetGetFilter = GetSetAsmDescriptor.getRegex(returnTypeOrAny() + " " + getPcm());
+			pcmSetGetFilter = GetSetAsmDescriptor.getRegex(returnTypeOrAny() + " " + checkedPcm());
 		}
 		return pcmSetGetFilter;
 	}
@@ -112,19 +107,41 @@
 	}
 
 	public String getPcmPattern() {
-		return returnTypeOrAny() + " " + getPcm() + " (" + getArguments() + ")";
+		return returnTypeOrAny() + " " + checkedPcm() + " (" + getArguments() + ")";
 	}
 
 	/**
 	 * Same text the set/get matcher is built from, but recomputed on every call.
 	 */
 	public String getPcmGetSetPattern() {
-		String pcm = "*." + getPcm();
-		if (getPcm().contains(".")) {
-			pcm = getPcm();
+		return returnTypeOrAny() + " " + ownerQualifiedPcm() + " ()";
+	}
+
+	/**
+	 * The member name every pattern is built from. Surrounding blanks are dropped; a missing or
+	 * blank name, a name starting or ending with a dot, or one containing whitespace is rejected.
+	 */
+	private String checkedPcm() {
+		String name = getPcm();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Selector has no method or field name to match");
 		}
+		name = name.trim();
+		if (name.startsWith(".") || name.endsWith(".")) {
+			throw new IllegalArgumentException("Selector name '" + name + "' must not start or end with a dot");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("Selector name '" + name + "' must not contain whitespace");
+			}
+		}
+		return name;
+	}
 
-		return returnTypeOrAny() + " " + pcm + " ()";
+	// a name without a dot may belong to any owner
+	private String ownerQualifiedPcm() {
+		String name = checkedPcm();
+		return name.contains(".") ? name : "*." + name;
 	}
 
 	public String getPcm() {
